When the authentication provider's getUserData yields no summary, taskExecute returns null. The GENERAL_ERROR summary it builds first is always thrown away. The task should report a general error in that case, so the engine always receives a usable result.

taskExecute first declares a null result. It then builds a TaskResultSummary, marks it GENERAL_ERROR and looks up the authentication provider. Then it assigns whatever getUserData returns straight to result. The placeholder is meant as a fallback, but it can never be returned: the assignment replaces it unconditionally. If the provider gives back null, the task returns null. Whoever consumes the summary next would then probably fail on a null dereference instead of seeing a failed task.

I want to keep the placeholder and only adopt the provider's summary when there is one. I could have the provider's null pass through and leave the caller to deal with it, but that defeats the fallback this method already sets up. I could also drop the placeholder entirely, but that leaves the null case unhandled. Routing the provider's answer through a local variable and overwriting result only when it is non-null makes the existing GENERAL_ERROR object do the job it was created for. The redundant "result = null" declaration goes at the same time, since the summary is now created where it is declared.

Exceptions keep their current path. The doc comment already says a failing lookup or provider call throws, and I do not add a check around the provider lookup. If getProvider cannot find the provider it probably signals that by throwing, which stays as it is. The ClassCastException on a foreign Params type also stays. The doc comment claims the provider's summary always overwrites the placeholder, which will no longer be true, so I reword it to describe the fallback. A test should pin down two things. A provider stub returning null must lead to a summary whose task result is GENERAL_ERROR. A stub returning its own summary must get back that exact object.

For example, take user id "alice" with a provider that returns null. Today taskExecute returns null. Afterwards it returns the TaskResultSummary with GENERAL_ERROR. With a provider that returns a summary S, the result is S both before and after.

@@ -76,8 +76,9 @@
 
 		/**
 		 * Casting fails with ClassCastException if the engine hands over another Params type. The
-		 * provider's summary overwrites the GENERAL_ERROR placeholder; a failing lookup or
-		 * provider call throws instead of returning.
+		 * provider's summary replaces the GENERAL_ERROR placeholder; when the provider yields no
+		 * summary the placeholder is returned, so the engine always gets a result. A failing
+		 * lookup or provider call still throws instead of returning.
 		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
@@ -88,15 +89,17 @@
 
 			Parameters taskParams = (Parameters) params;
 
-			ITaskResultSummary result = null;
-
-			result = new TaskResultSummary();
+			ITaskResultSummary result = new TaskResultSummary();
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 			IAuthenticationProvider authProvider = (IAuthenticationProvider) ProviderManager
 					.getInstance().getProvider(ProviderType.AUTHENTICATION);
 
-			result = authProvider.getUserData(taskParams.getUserId(),
-					mTaskCallback, PluginType.Auth.AUTHENTICATION);
+			ITaskResultSummary providerResult = authProvider.getUserData(
+					taskParams.getUserId(), mTaskCallback,
+					PluginType.Auth.AUTHENTICATION);
+			if (providerResult != null) {
+				result = providerResult;
+			}
 			return result;
 		}
 	}
